When the catalog request fails during launch for a passing reason, such as a dropped connection or a server error, the splash screen logs the error and stays where it is. The user has to back out and start the app again, even if the network returned a second later. Launch should recover from such failures by itself: try the catalog again a few times with growing pauses, then stop. Refusals that send the user to the upgrade screen must behave as now, other client errors should not be repeated, and pressing back must still end the launch.

The catalog request is the one step here that can strand the user. Its error listener opens `UpgradeActivity` for a 400 or 403 and otherwise only calls `Log.e`. Nothing else is started or scheduled from there, so the splash screen remains with no way forward. `loadBannerMessages` is reached only from the success listener, and it is what carries the launch on.

This is harsh because the most ordinary failure on a phone is a short one. A timeout or a lost connection arrives with `networkResponse` equal to null, fails the first half of the condition and falls straight through to the log line. A 503 from a busy server fails the status comparison and ends the same way. In both cases asking again a moment later has a fair chance of working.

I considered going on without a catalog, as the banner step does when it fails. I don't want that, because the success path stores the response with `AeoApplication.setParentmostCatalog` before moving on, and later screens probably rely on it being there. Repeating the request keeps that order intact. A dialog with a retry button is the other obvious choice, but it needs new user-facing wording and translations, and it asks the user to do something the app can do unaided.

The class already has the right tool for waiting: `splashHandler`, which takes delayed messages that the back button cancels. I'll give the retry its own message code, `RETRY_CATALOG`, beside `NEXT_ACTIVITY`. The catch is that `handleMessage` currently ignores `msg.what` and calls `showHomeScreen` for anything it receives. Without a branch on the code, a retry message would open the next screen with no catalog loaded, so the branch has to come first and return before the navigation call.

The limit and the pauses can live in one array, `CATALOG_RETRY_DELAYS`, holding 1000, 2000 and 4000 milliseconds. A counter, `catalogRetries`, is both the index and the number of repeats already scheduled, so there is no separate maximum to keep in step. The waits come to seven seconds at most, plus the time the requests themselves take. The growing gaps avoid pressing a struggling server.

Not every failure deserves a repeat. I'll treat a null `networkResponse` or a status of 500 and above as temporary. A 400 or 403 keeps opening `UpgradeActivity` with the same extra, and the retry check sits in an `else if` after it, so the two can never both happen. A 404 or similar is the server's answer to this particular request, and sending it again would most likely bring the same answer, so it is still only logged. A response that cannot be parsed may also come with no `networkResponse`; repeating it is probably pointless but harmless, since the count is bounded.

Take a launch where the connection is down for two seconds. At present the first error has a null `networkResponse`, the condition is false, the error is logged and the launch is over. With the retry, the same error finds `catalogRetries` at 0 and schedules a request after 1000 ms. If that fails at once, the next goes out after 2000 ms, by which time the connection is back, and the success listener carries on to `loadBannerMessages`. With a 403, both versions start `UpgradeActivity` once and schedule nothing.

Back needs care in two situations. If a retry is already queued, `onBackPressed` must remove it along with `NEXT_ACTIVITY`. If the request is still in flight when back is pressed, there is nothing to remove, and a later error would queue a fresh retry. For that reason the handler checks `isFinishing()` and `isDestroyed()` before requesting again, and the second check also covers an instance torn down and recreated by a configuration change. `isDestroyed()` needs API level 17, so the app's minimum level still has to be checked, though I expect it to be higher than that.

When the third repeat fails too, the screen ends up where it does today, with the error logged and nothing queued. I accept that for now: a lasting outage needs a message to the user, which is a separate decision about wording. Each failure still writes its own log line, so the attempts can be followed in the log. I also have to correct the comment in the error listener, which says that every other failure is only logged, as well as the handler's description and the note about the 100 ms delay in `onBackPressed`.

A test should use a fake `RestHandler` and a controllable main looper. A null-response error should produce exactly three further catalog requests, after 1000, 2000 and 4000 ms, and then none. A 503 followed by a success should reach the banner request once. A 404 should cause no second request, and a 403 should open the upgrade screen with no second request. Finally, pressing back, both while a retry is queued and while a request is in flight, should leave no further catalog request, and a retry message should never call `showHomeScreen` directly.

@@ -4,7 +4,8 @@
  * catalog is requested next. Only a successful catalog response leads on to banner messages, and
  * either outcome of that call runs initHomeStuff, which posts a delayed message to splashHandler.
  * The handler sets push tags, fetches the user profile if needed, and then opens the deep-link
- * screen, notification settings or the catalog. Pressing back removes a queued message, so the
+ * screen, notification settings or the catalog. A catalog request that fails for a passing reason
+ * is repeated a few times through the same handler. Pressing back removes a queued message, so the
  * chain ends without navigating.
  */
 package com.ae.ae;
@@ -67,7 +68,21 @@
 	 */
 	private static final int SPLASH_DELAY = 100;
 
+	/**
+	 * Message code that scheduleCatalogRetry posts to request the catalog again.
+	 */
+	private static final int RETRY_CATALOG = 1;
+	/**
+	 * Pause in milliseconds before each repeated catalog request; the length of the array is also
+	 * the highest number of repeats.
+	 */
+	private static final int[] CATALOG_RETRY_DELAYS = {1000, 2000, 4000};
+
 	private final static String TAG = "SplashActivity";
+	/**
+	 * Number of catalog repeats scheduled so far, used as the index into CATALOG_RETRY_DELAYS.
+	 */
+	private int catalogRetries = 0;
 	/**
 	 * Filled from the GENDER_LANDING preference in initHomeStuff just before the delayed message
 	 * is posted.
@@ -82,7 +97,8 @@
 	RestHandler restHandler;
 
 	/***
-	 * Handler that shows the home screen once the delayed message arrives
+	 * Handler that shows the home screen once the delayed message arrives, or requests the
+	 * catalog again when the message is a RETRY_CATALOG one
 	 *
 	 * **/
 	@SuppressLint("HandlerLeak")
@@ -92,6 +108,14 @@
 		// Utils.handleException rather than crashing the launch.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == RETRY_CATALOG) {
+				// A request still running when the user left can fail later and queue a retry, so
+				// the state of the screen is checked here as well.
+				if (!isFinishing() && !isDestroyed()) {
+					getAndSetParentNavObject();
+				}
+				return;
+			}
 			try {
 				showHomeScreen();
 			} catch (IndexOutOfBoundsException ex) {
@@ -125,17 +149,39 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// Only a 400 or 403 status opens UpgradeActivity with upgrade_type 400. Other
-				// status codes, and failures with no HTTP response (where networkResponse is
-				// null), are only logged, and the chain then stops without leaving this screen.
+				// Only a 400 or 403 status opens UpgradeActivity with upgrade_type 400. Temporary
+				// failures are tried again a limited number of times. Anything else, and a
+				// temporary failure with no repeats left, is only logged, and the chain then stops
+				// without leaving this screen.
 				if(error.networkResponse != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 403) ) {
 					Intent versionUpgradeIntent = new Intent(SplashActivity.this, UpgradeActivity.class);
 					versionUpgradeIntent.putExtra("upgrade_type", 400);
 					SplashActivity.this.startActivity(versionUpgradeIntent);
+				} else if (isTemporaryFailure(error)) {
+					scheduleCatalogRetry();
 				}
 				Log.e(TAG, "getAndSetParentNavObject", error);
 			}
 		});
+	}
+
+	/**
+	 * A failure counts as temporary when no HTTP response arrived at all or when the server
+	 * answered with a 5xx status.
+	 */
+	private boolean isTemporaryFailure(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Queues the next catalog request, or does nothing once every pause in CATALOG_RETRY_DELAYS
+	 * has been used.
+	 */
+	private void scheduleCatalogRetry() {
+		if (catalogRetries < CATALOG_RETRY_DELAYS.length) {
+			splashHandler.sendEmptyMessageDelayed(RETRY_CATALOG, CATALOG_RETRY_DELAYS[catalogRetries]);
+			catalogRetries++;
+		}
 	}
 
 	private void loadBannerMessages() {
@@ -203,9 +249,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Only a message already in the queue is removed, which cancels navigation when back is
-		// pressed during the 100 ms delay.
+		// Only messages already in the queue are removed, which cancels navigation when back is
+		// pressed during the 100 ms delay, and a catalog retry when it is pressed during a pause.
 		splashHandler.removeMessages(NEXT_ACTIVITY);
+		splashHandler.removeMessages(RETRY_CATALOG);
 	}
 	/**
 	 * Push tags are set before any routing. If no serialized LOGIN_DETAILS exist but a PROFILE_ID
